Number contracts can demand that a value be positive or non-negative, but not the opposite. A caller who needs a strictly negative value, or one that is zero or below, has to fall back on mustBeLessThan or mustBeLessThanOrEqualTo with a typed zero, which reads awkwardly and differs for every number type. Add mustBeNegative and mustBeNonPositive checks that mirror the existing sign checks and chain the same way.

The class checks a value's sign with only two methods, mustBePositive and mustBeNonNegative. Both test m_value for null first. They then compare m_value.doubleValue() against 0, strictly in the first and inclusively in the second. On success they return self(), and otherwise they throw IllegalArgumentException with the value in the message. There is no check for the other side of zero. A caller asking for a negative number has to write something like mustBeLessThan(0) and supply a zero of the right T: a literal 0 for Integer, 0L for Long, and for BigDecimal something like BigDecimal.ZERO. The check is simple, but the call depends on the type and reads less clearly than the positive case.

I am adding two methods shaped exactly like the existing ones. mustBeNegative sits right after mustBePositive and passes when doubleValue() < 0. mustBeNonPositive sits right after mustBeNonNegative and passes when doubleValue() <= 0. I could have routed them through the typed switch used by the range methods, but that needs a zero bound of type T, which the class has no generic way to build. The existing sign checks already avoid that by reading doubleValue(), and a sign test survives that conversion. Large BigInteger or BigDecimal values become an infinity of the same sign, so the sign is still correct. Keeping the same approach also gives the four sign checks identical null handling and message shape.

For the message text I follow the existing wording, "must be a negative integer." and "must be a non-positive integer.". The value is still printed in quotes, as in the other two. The wording is loose for fractions, just as it already is for mustBePositive, but keeping the four messages parallel seems better than making only the new ones differ. Nothing that exists today changes behaviour. The new methods are purely additive, and the number(T) factory in Contracts still returns the same NumberContract.

The edge cases follow from the comparison on double. A null value fails both new checks with the message instead of throwing NullPointerException. Zero fails mustBeNegative and passes mustBeNonPositive. -0.0 compares equal to 0 under < and <=, so it fails mustBeNegative and passes mustBeNonPositive. That differs from the range methods, which use Double.compare and order -0.0 below 0.0, but it matches how mustBePositive treats 0.0. NaN fails both, because every comparison with NaN is false.

As examples: number(-7).mustBeNegative() returns the contract, and number(-0.5).mustBeNegative() also passes because the fraction keeps its sign. number(0).mustBeNegative() throws "The value '0' must be a negative integer." number(0).mustBeNonPositive() passes, and number(3L).mustBeNonPositive() throws "The value '3' must be a non-positive integer." Tests should cover zero, -0.0, NaN, null, a negative fraction, and a BigDecimal beyond the double range.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * This method tests that a number value is negative and returns a reference to the instance for easy chaining of
+     * tests.
+     *
+     * @return A reference to this instance.
+     */
+    public NumberContract<T> mustBeNegative()
+    {
+        // Mirrors mustBePositive: a null value fails with the message, and the sign is read from
+        // doubleValue(), so 3 fails, 0 fails, -0.5 passes and -7 passes.
+        if ((m_value != null) && (m_value.doubleValue() < 0))
+        {
+            return self();
+        }
+        throw new IllegalArgumentException("The value '" + m_value + "' must be a negative integer.");
+    }
+
+    /**
      * This method tests that a number value is non-negative and returns a reference to the instance for easy chaining of
      * tests.
      *
@@ -75,6 +92,22 @@
             return self();
         }
         throw new IllegalArgumentException("The value '" + m_value + "' must be a non-negative integer.");
+    }
+
+    /**
+     * This method tests that a number value is non-positive and returns a reference to the instance for easy chaining of
+     * tests.
+     *
+     * @return A reference to this instance.
+     */
+    public NumberContract<T> mustBeNonPositive()
+    {
+        // Like mustBeNegative, but zero is accepted: 1 and 0.5 fail, 0 passes and -5 passes.
+        if ((m_value != null) && (m_value.doubleValue() <= 0))
+        {
+            return self();
+        }
+        throw new IllegalArgumentException("The value '" + m_value + "' must be a non-positive integer.");
     }
 
     /**
